The owner summary holds every count and the income as text, exactly as the server sends them. A screen that wants to add, compare or format these figures has to parse each string itself, and an empty, missing or malformed value makes that parsing throw. It would help if the summary could hand back these figures as numbers directly: the activity count, attention count and income, plus the activity's click, share and sign-up counts. A missing or unreadable value should read as zero. The string getters and the stored format must stay exactly as they are.

The class is a plain holder for a status envelope around an owner summary. DataBean keeps activityCount, attentionCount and sumIncome as Strings. The nested ActivityBean keeps clickCount, shareCount and signUpCount as Strings too. Each getter returns the stored String untouched. The comment on DataBean says it outright: a caller that adds or compares the counts has to parse them first, and an unparseable value fails there. That is the gap. The data is numeric in meaning but textual in storage, and every reader repeats the conversion and has to deal with its failure.

Today the fragment that reads this summary only concatenates the values with an empty string and puts them into text views. So it never parses them, and it would show "null" for a missing count. Any code that wants to total the counts, compare them or format the income has to call Integer.parseInt or Double.parseDouble itself. Integer.parseInt("") throws NumberFormatException, Integer.parseInt(null) throws as well, and " 7 " with spaces also throws because parseInt does not trim. None of those cases is handled anywhere in this class.

I do not want to change the field types. The envelope is filled by Gson from the server's JSON, and that JSON may well send these figures as quoted strings, or sometimes as empty strings. Switching a field to int would change what the deserializer accepts, and it would break the String getters that callers already use, such as getSumIncome and getAttentionCount. Those getters have to keep returning exactly what they return now. So the numeric view goes beside the existing accessors as extra readers, and the stored format is left alone.

The readers are getActivityCountValue and getAttentionCountValue on DataBean, plus getClickCountValue, getShareCountValue and getSignUpCountValue on ActivityBean, all returning int. Income is different. A figure like "12.50" is plausible, so it gets getSumIncomeAmount returning a double. A matching "Value" name would suggest an int, which it is not. Gson works on fields rather than getters, so these methods add nothing to what gets serialized or deserialized.

The parsing lives in two private static helpers inside DataBean, parseCount and parseAmount. ActivityBean is nested inside DataBean, so it can call DataBean's private static members by their simple names. That keeps a single copy of the rules for both levels without exposing the helpers to other classes. I considered a separate utility class, but the rules are tied to how this envelope carries its numbers, and the task is to keep the change inside this bean.

The fallback is zero in every case: null, empty after trimming, or not parseable. For counts, zero is the natural reading of "nothing reported". The fragment also already treats a missing activity as simply not shown, so zero matches how the screen would present an absent figure. I thought about returning a nullable Integer so callers can tell "absent" from "zero". That would push a null check back onto every caller, which is the kind of burden this change exists to remove. Callers that need to tell the two apart still have the String getters.

Whitespace is trimmed before parsing, because Integer.parseInt rejects surrounding spaces and a padded value like " 7 " is more likely a formatting quirk than real garbage. Double.parseDouble already tolerates surrounding whitespace. I trim there too so both helpers read the same way, and so the empty-after-trim check catches "   " before parsing is tried.

There are a few edge cases for counts. A value like "12.0" is not a valid int string, so parseCount gives 0 for it. That is deliberate: a fractional count is malformed, and guessing at rounding would hide that. A value beyond the int range also makes parseInt throw, so it reads as 0. Signed values such as "-3" parse as -3. I am not clamping them, because this bean should not decide that a negative count is impossible. Leading plus signs are accepted by parseInt and pass through as well.

For the income, Double.parseDouble accepts "NaN" and "Infinity" and does not throw for them. Neither is a usable amount, and NaN would silently poison any sum it joins. So parseAmount checks Double.isNaN and Double.isInfinite after parsing and returns 0 for those too. That keeps the rule the same for every reader: anything that is not a real, finite number reads as zero.

Some concrete values. With activityCount set to "3", getActivityCount returns "3" before and after this change, and getActivityCountValue returns 3. With attentionCount set to "", the String getter still returns "", and today Integer.parseInt on it throws NumberFormatException. The new getAttentionCountValue returns 0. With clickCount never set, getClickCount returns null, and getClickCountValue returns 0. With sumIncome set to "12.50", getSumIncomeAmount returns 12.5. With sumIncome set to "abc", it returns 0.0, and getSumIncome still returns "abc".

Two comments become false and need fixing. The header says every member is read through plain accessors with no checks or derived fields. That stops being true once numeric readers exist, so the header should say that counts and income can also be read as numbers, with a missing or unparseable value reading as 0. The DataBean comment says an unparseable value fails at the caller. It should now say that the numeric readers next to the getters parse the value and give 0 instead of failing. The ActivityBean comment about acStartState and acRegState being Strings is still accurate. I am not adding numeric readers for those states, because zero may well be a meaningful state code and a zero fallback there would be misleading.

Nothing existing changes. No field is renamed, no getter or setter changes signature or result, and the rows wildcard list and the code, msg and total members are untouched. Every current use still compiles and gets the same values: getcName, getSumIncome, getAttentionCount, getHeadImgId, getActivity, getActivityId, getClickCount, getSignUpCount, getBannerImg, getState, getActivityCount, getCode and getMsg.

A test should pin down, for parseCount through one of the int readers: "3" gives 3, " 7 " gives 7, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "12.0" gives 0, "-3" gives -3, and a value past Integer.MAX_VALUE gives 0. For getSumIncomeAmount: "12.50" gives 12.5, "NaN" gives 0, "Infinity" gives 0, and null gives 0. It should also check that the ActivityBean readers use the same rules, for example signUpCount "5" giving 5. Finally, it should confirm that each String getter still returns the raw stored value after its numeric reader has been called.

The readers never write to the fields and keep no state. Calling one any number of times, in any order with the setters, always reflects the current String. That keeps the bean as transparent as it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds a summary for one owner inside a status envelope. DataBean carries counts, income, a name
  * and an image id, and a single nested ActivityBean carries one activity's figures. Every value,
- * counts included, is a String, and every member is set and read through plain accessors with no
- * checks or derived fields. A reader goes from getData() to getActivity(), and either may be null
- * if it was never set.
+ * counts included, is stored as a String and set and read through plain accessors; the counts and
+ * the income can also be read as numbers, with a missing or unparseable value reading as 0. A
+ * reader goes from getData() to getActivity(), and either may be null if it was never set.
  */
 package com.cyravik.dongtudi.bean;
 
@@ -63,8 +63,9 @@
 
     /**
      * Static nested class, so it can exist without an outer instance. Counts such as activityCount
-     * and attentionCount are Strings, so a caller that adds or compares them has to parse them
-     * first, and an unparseable value fails there.
+     * and attentionCount are stored as Strings, exactly as received; the numeric readers beside
+     * their getters parse them, and a null, empty or unparseable value reads as 0 there instead of
+     * failing.
      */
     public static class DataBean {
 
@@ -84,6 +85,13 @@
             return activityCount;
         }
 
+        /**
+         * The activity count as a number; null, empty or unparseable reads as 0.
+         */
+        public int getActivityCountValue() {
+            return parseCount(activityCount);
+        }
+
         public void setActivityCount(String activityCount) {
             this.activityCount = activityCount;
         }
@@ -127,12 +135,65 @@
             return sumIncome;
         }
 
+        /**
+         * The income as a number; null, empty, unparseable or non-finite reads as 0.
+         */
+        public double getSumIncomeAmount() {
+            return parseAmount(sumIncome);
+        }
+
         public void setSumIncome(String sumIncome) {
             this.sumIncome = sumIncome;
         }
 
         public String getAttentionCount() {
             return attentionCount;
+        }
+
+        /**
+         * The attention count as a number; null, empty or unparseable reads as 0.
+         */
+        public int getAttentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
+        /**
+         * Reads a count held as a String. Surrounding whitespace is ignored; a null, empty or
+         * unparseable value, including one that does not fit an int, reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount held as a String. Surrounding whitespace is ignored; a null, empty,
+         * unparseable, NaN or infinite value reads as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAttentionCount(String attentionCount) {
@@ -185,6 +246,13 @@
                 return shareCount;
             }
 
+            /**
+             * The share count as a number; null, empty or unparseable reads as 0.
+             */
+            public int getShareCountValue() {
+                return parseCount(shareCount);
+            }
+
             public void setShareCount(String shareCount) {
                 this.shareCount = shareCount;
             }
@@ -193,6 +261,13 @@
                 return clickCount;
             }
 
+            /**
+             * The click count as a number; null, empty or unparseable reads as 0.
+             */
+            public int getClickCountValue() {
+                return parseCount(clickCount);
+            }
+
             public void setClickCount(String clickCount) {
                 this.clickCount = clickCount;
             }
@@ -241,6 +316,13 @@
                 return signUpCount;
             }
 
+            /**
+             * The sign-up count as a number; null, empty or unparseable reads as 0.
+             */
+            public int getSignUpCountValue() {
+                return parseCount(signUpCount);
+            }
+
             public void setSignUpCount(String signUpCount) {
                 this.signUpCount = signUpCount;
             }
